ReflectionLambda.invoke is harder to follow than the work it does. The code 5 branch buries its lookup several conditions deep, with the successful return in the middle and one shared null at the end. Codes 1 and 2 each spell out the same long iad.c call, which can drift apart, and the default initializer passes a bare 6 whose meaning only a comment explains. Restructure these parts so that each outcome is plain to read and the shared call exists once. Every variant code must keep its present results, exceptions and message text.

The lambda chooses its work by a numeric code, and its branches are uneven in size. The branch for code 5 is the worst. It tests tzd.b(e), then whether field is null, then whether container is a ui5, and only then enters a try block. The one useful return sits inside that try, while every other path drops through closing braces to a single return null at the bottom. To learn why a caller gets null, I have to trace four different routes to the same line.

Codes 1 and 2 have a different weakness. Both call iad.c with e, e.A.h, e.B.value cast to cm5, q93.d and e.F.value cast to bra, and only the final Boolean differs: true for code 1 and false for code 2. The comment in the code 2 branch says so, but nothing enforces it. If someone changes one argument in one branch and forgets the other, the code still compiles and the comment quietly becomes wrong.

The third weak point is the default initializer under code 3, which is built as ReflectionLambda(e, 6). No branch handles 6, so the lambda reaches the final return of e.d().returnType. That is deliberate, as the comment there says, but the number itself looks like a mistake. A reader who meets it has to check that 6 is missing from the branches before trusting it.

I considered giving every branch its own function and every code its own constant. For codes 1 and 2 I would have to invent a meaning for numbers whose purpose these lines do not state, and short branches gain little from being moved. I therefore move only the code 5 lookup, because its nesting is the real obstacle, and the iad.c call, because it is duplicated. The only number that gets a name is 6, since the existing comment already says what it yields. Flattening code 5 inside its branch would also work, but a separate function lets the early exits read as that lookup's own result.

The lookup becomes findJavaField, a private function with one exit per reason. It returns null at once when tzd.b(owner) is true. It then reads owner.A and owner.i, in that order, before calling tgc.c(descriptor), exactly as the nested version does, and it returns null if the b of that result is null. A container that is not a ui5 goes to wa5.i with the same message, descriptor.b and owner.v, and null follows. What remains is the getDeclaredField call, where NoSuchFieldException becomes null. The new functions read owner directly, which has to be the same object that the branches call e.

Take code 5 with tzd.b false, a ui5 container and a field whose a is "count". If container.e declares count, the present lines return that field from inside the try, and the new function returns it as the value of the try expression. If count is not declared, the present lines catch NoSuchFieldException in an empty block and run down to return null. The new function yields null straight from the catch. The result is the same in both cases, but the second one is now written where it happens.

The unsupported container needs more care, because wa5.i may either throw or return. If it throws, the exception leaves invoke in both versions, since the call stands outside the try in both. If it returns, the present lines carry on to return null, so I keep an explicit return null after the call. That return also lets the compiler treat container as a ui5 in the code below it. The catch stays limited to NoSuchFieldException, so any other failure from getDeclaredField still reaches the caller.

The shared call becomes callIad, which takes only the final Boolean. Code 1 passes true. Code 2 passes false, still only when vn8.e(e) holds, and otherwise returns e.a() as before. With code 2 and vn8.e(e) true, iad.c receives the same six arguments in the same order as today, and both casts still happen while those arguments are evaluated. The existing comment in that branch stays accurate.

The constant RETURN_TYPE has the value 6 and the type Byte, so the constructor gets exactly the code it gets now. I leave the fallthrough alone and do not add a branch for it, because the header promises that any other code also ends at the return type of owner.d(), and other files may rely on that. The constant lives in a private companion object, so nothing is added to what callers can use. The header comment and the one above the default initializer both need to mention the name.

Tests should pin down behaviour rather than structure. For code 5 they should cover a true tzd.b, a null field, a declared field, a missing field and a container that is not a ui5, including the message passed to wa5.i. For codes 1 and 2 they should check the last argument that reaches iad.c, as well as the e.a() path. One more check should confirm that code 6 and some other unused code, such as 7, both give the return type of owner.d().

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback whose result depends on variant. Codes 0 to 5 each compute a value from
- * owner, and any other code falls through to the return type of owner.d().
+ * owner, and any other code falls through to the return type of owner.d(). RETURN_TYPE names the
+ * code that this class itself passes to get that fallthrough.
  */
 package unnamed
 
@@ -21,14 +22,14 @@
             }
 
             1.toByte() -> {
-                return iad.c(e, e.A.h, e.B.value as cm5, q93.d, e.F.value as bra, true)
+                return callIad(true)
             }
 
             2.toByte() -> {
                 // Variant 2 makes the same iad.c call as variant 1 but with false as the last
                 // argument, and only when vn8.e(e) holds; otherwise it returns e.a().
                 return if (vn8.e(e)) {
-                    iad.c(e, e.A.h, e.B.value as cm5, q93.d, e.F.value as bra, false)
+                    callIad(false)
                 } else {
                     e.a()
                 }
@@ -38,9 +39,9 @@
                 val returnType = e.A.j
                 val loader = rm8.d(e.i.jClass)
                 val type = e.F.value as bra
-                // The default initializer is a variant-6 lambda, which falls through to
+                // The default initializer is a RETURN_TYPE lambda, which falls through to
                 // e.d().returnType; it is passed only when tzd.b(e) is false.
-                val defaultInitializer = if (!tzd.b(e)) ReflectionLambda(e, 6) else null
+                val defaultInitializer = if (!tzd.b(e)) ReflectionLambda(e, RETURN_TYPE) else null
 
                 return w12.g(returnType, loader, type, defaultInitializer, 4)
             }
@@ -59,34 +60,43 @@
             }
 
             5.toByte() -> {
-                if (!tzd.b(e)) {
-                    val descriptor = e.A
-                    val container = e.i
-                    val field = tgc.c(descriptor).b
-
-                    if (field != null) {
-                        if (container is ui5) {
-                            try {
-                                // Looks up the declared field named field.a on container.e; a
-                                // missing field is caught and leads to the final null.
-                                return container.e.getDeclaredField(field.a)
-                            } catch (expected: NoSuchFieldException) {
-                            }
-                        } else {
-                            wa5.i(
-                                StringBuilder("javaField is only supported for top-level properties for now: ")
-                                    .append(container),
-                                descriptor.b,
-                                e.v
-                            )
-                        }
-                    }
-                }
-
-                return null
+                return findJavaField()
             }
         }
 
         return e.d().returnType
     }
+
+    // Variants 1 and 2 share this call and differ only in its last argument.
+    private fun callIad(lastArgument: Boolean): Any? =
+        iad.c(owner, owner.A.h, owner.B.value as cm5, q93.d, owner.F.value as bra, lastArgument)
+
+    // Looks up the declared field named field.a on container.e; a missing field gives null.
+    private fun findJavaField(): Any? {
+        if (tzd.b(owner)) return null
+
+        val descriptor = owner.A
+        val container = owner.i
+        val field = tgc.c(descriptor).b ?: return null
+
+        if (container !is ui5) {
+            wa5.i(
+                StringBuilder("javaField is only supported for top-level properties for now: ")
+                    .append(container),
+                descriptor.b,
+                owner.v
+            )
+            return null
+        }
+
+        return try {
+            container.e.getDeclaredField(field.a)
+        } catch (expected: NoSuchFieldException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val RETURN_TYPE: Byte = 6
+    }
 }
